The byte feature values (endpointThreatHunting, cqmUpload, secureApiGateway, siem, and the remtwipe key) silently wrap. An out-of-range value is stored as a negative number. Such values should be rejected at once, with a message that names the JSON key and the value that was meant.

Five fields in this class are byte while the rest are int. Their setters just assign, so nothing stops a negative value. A caller holding an int has to cast, and the existing comment already admits that (byte) 130 becomes -126. Jackson goes through these same setters when it binds the annotated fields. As far as I know, Jackson's byte reading also accepts JSON numbers up to 255 and narrows them. So "siem": 200 probably arrives as -56, without any error. The result is a feature flag with a meaningless negative value that later code has no reason to doubt.

The fix belongs in the setters, because both paths pass through them. The caller's cast and Jackson's binding both end up there, and the fields stay private. Changing the fields to int, or adding int overloads, would alter accessor signatures that other code probably depends on. Conflicting setter overloads could also confuse Jackson's property detection. I add one private static helper that takes the JSON key and the byte. It returns the byte when it is 0 or more and otherwise throws IllegalArgumentException. The message names the key and gives both the signed value and its unsigned form (value & 0xFF), which shows directly what the caller or the document probably meant. For remoteShell I use the key remtwipe in the message, because that is the name a JSON author sees.

Today, setEndpointThreatHunting((byte) 130) stores -126 and "siem": 200 reads back as -56. With the check, the first throws "Feature 'endpointThreatHunting' must be between 0 and 127, got -126 (unsigned 130)". The second fails binding with "Feature 'siem' must be between 0 and 127, got -56 (unsigned 200)", probably wrapped by Jackson in its mapping exception. Zero stays valid, so an absent key still reads as 0. Values from 0 to 127 behave exactly as before.

The comment on the endpointThreatHunting pair describes the old silent wrap, so I reword it to say that such a value is now rejected. Tests should pin the boundaries: 0 and 127 are accepted, and -1, the (byte) 128 cast and the JSON value 255 are rejected. They should also check that the message for remtwipe names that key.

@@ -101,7 +101,20 @@
 	 * @param cqmUpload the cqmUpload to set
 	 */
 	public void setCqmUpload(byte cqmUpload) {
-		this.cqmUpload = cqmUpload;
+		this.cqmUpload = requireFeatureByte("cqmUpload", cqmUpload);
+	}
+
+	/**
+	 * Rejects a negative value for a byte feature. A negative byte here usually means the
+	 * source number did not fit (an int cast, or a JSON value of 128 to 255), so the message
+	 * gives the unsigned form as well.
+	 */
+	private static byte requireFeatureByte(String key, byte value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Feature '" + key + "' must be between 0 and 127, got "
+					+ value + " (unsigned " + (value & 0xFF) + ")");
+		}
+		return value;
 	}
 	
 	/**
@@ -276,15 +289,15 @@
 	}
 
 	/**
-	 * This pair takes and returns byte, so a caller holding an int must cast: (byte) 130 gives
-	 * -126.
+	 * This pair takes and returns byte, so a caller holding an int must cast; a cast that wraps,
+	 * such as (byte) 130 giving -126, is rejected by the setter.
 	 */
 	public byte getEndpointThreatHunting() {
 		return endpointThreatHunting;
 	}
 
 	public void setEndpointThreatHunting(byte endpointThreatHunting) {
-		this.endpointThreatHunting = endpointThreatHunting;
+		this.endpointThreatHunting = requireFeatureByte("endpointThreatHunting", endpointThreatHunting);
 	}
 
 	public int getSandBox() {
@@ -352,7 +365,7 @@
 	}
 
 	public void setSecureApiGateway(byte secureApiGateway) {
-		this.secureApiGateway = secureApiGateway;
+		this.secureApiGateway = requireFeatureByte("secureApiGateway", secureApiGateway);
 	}
 
 	public byte getSiem() {
@@ -360,7 +373,7 @@
 	}
 
 	public void setSiem(byte siem) {
-		this.siem = siem;
+		this.siem = requireFeatureByte("siem", siem);
 	}
 
 	/**
@@ -372,7 +385,7 @@
 	}
 
 	public void setRemoteShell(byte remoteShell) {
-		this.remoteShell = remoteShell;
+		this.remoteShell = requireFeatureByte("remtwipe", remoteShell);
 	}
 
 }
